On the award editing screen, a missing or non-positive rule amount produces the same toast whichever rule is at fault, and it says 激活奖励金额 even for a 达标奖励政策. The message should say which rules, numbered by position from 1, still need an amount, and use the selected type's wording.

Once a type and a policy are chosen, validateInput loops over jihuoAdapter.getmObjects() and sets flag to the fixed text 请设置激活奖励金额 whenever a tempAmount is empty, not a number, or not above zero. The loop knows which item failed but drops that information, so with several rules the user has to check every amount to find the bad one. The text also names the activation amount regardless of tv_agencytype, which is wrong when 达标奖励政策 is selected.

I want the toast to list every failing position, because reporting only the first would make the user press next again for each remaining gap. Collecting the positions fits in a small private function, findRulesWithoutAmount, which keeps the existing condition exactly as it is and returns index + 1 for each failing item. validateInput then only builds the message. I choose the amount wording by comparing tv_agencytype.text with 激活奖励政策, so the message follows the type that is shown on the screen. Marking the failing rows in the list would be another way, but that probably means changing AgencyAwardJihuoRuleAdapter and its layout, which is more than this needs.

Take an activation policy whose three rules have tempAmount "50", "" and "0". The present lines give 请设置激活奖励金额, while the new ones give 请设置第2、3条规则的激活奖励金额. For a 达标奖励政策 with "" and "20", the present text is again 请设置激活奖励金额, and the new one is 请设置第1条规则的达标奖励金额.

The set of accepted inputs does not change. An empty rule list still leaves flag empty, since there are no positions to report, and the messages for a missing type or policy stay as they are. The numbers follow the order of the adapter's objects, which is probably the order on screen, but that is worth checking on a device. A test should pin down the 1-based numbering, several failures in one message, both type wordings, and that all-positive amounts still pass.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * 未设置有效金额的规则序号，从1开始
+     */
+    private fun findRulesWithoutAmount(): List<Int> {
+        val positions = mutableListOf<Int>()
+        for ((index, item) in jihuoAdapter.getmObjects().withIndex()) {
+            if (StringUtils.isEmpty(item.tempAmount) || (item.tempAmount.toDoubleOrNull() ?: 0.0) <= 0) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    /**
      * 输入校验
      */
     private fun validateInput(): Boolean {
@@ -136,10 +149,10 @@
         } else if (StringUtils.isEmpty(tvPolicy.text.toString())) {
             flag = "请选择要开通的政策"
         } else {
-            for (item in jihuoAdapter.getmObjects()) {
-                if (StringUtils.isEmpty(item.tempAmount) || (item.tempAmount.toDoubleOrNull() ?: 0.0) <= 0) {
-                    flag = "请设置激活奖励金额"
-                }
+            val missing = findRulesWithoutAmount()
+            if (missing.isNotEmpty()) {
+                val amountName = if (tv_agencytype.text == "激活奖励政策") "激活奖励金额" else "达标奖励金额"
+                flag = "请设置第${missing.joinToString("、")}条规则的$amountName"
             }
         }
 
